In RadarView, the horizontal scale, vertical scale and fade animations of each ring are set up by three nearly identical runs of code. Anyone adjusting how a ring repeats or when it starts has to make the same change three times, and a missed one would pull the ring's growth and fade out of step. Each rule should be stated once, with the animation on screen unchanged.

For every dot, the loop builds scaleXAnimator, scaleYAnimator and alphaAnimator, and each goes through the same steps: ofFloat on the dot, an infinite repeat count, the RESTART repeat mode, a start delay of i * delayStep, and an append to animatorList. Only the property name and the two end values differ. The three have to agree, because one ring is a single visual thing that grows evenly in both directions while it fades. Nothing in the code expresses that; it only holds because the three copies currently match. The comment explaining the stagger also sits on the first copy alone.

I want the common setup in one private method that takes the dot, the property name, the two values and the delay, and appends the finished animator to animatorList. The loop then shows just what distinguishes the three animations. The delay becomes one local per dot, with the stagger comment beside it, so all three calls receive the same value by construction. The method is private because it is only a building step for this view and nobody outside has a reason to call it.

Another option is to fold the three properties into one ObjectAnimator per dot using PropertyValuesHolder. That would be shorter still, but it would leave one entry per dot in animatorList instead of three, and other code can probably reach that list, so I prefer to keep its shape. An inner loop over arrays of names and values would keep the shape but read worse than three plain calls.

Order matters a little: the list must still receive scale X, scale Y and alpha in that sequence for each dot, which the three calls in the same order give. The property strings stay as they are, capital letters included, since ObjectAnimator looks up the setters from them. The delay remains an int product that widens to long when it reaches setStartDelay, so the arithmetic is the same. The generated layout binding only casts a bound view to RadarView, so it is not affected.

Take dot 3 with a delayStep of 500 and a scaleTarget of 6. Today the three blocks each compute 1500 and add animators running 1.0 to 6, 1.0 to 6 and 0.8 to 0. Afterwards 1500 is computed once and handed to three calls, which add the same three animators with the same ranges, delay and repeat settings. Dot 0 gets a delay of 0 either way. A test worth having would inflate the view with attributes and check that animatorList holds three entries per dot in that property order, that each repeats infinitely in RESTART mode, and that the three belonging to dot i share the start delay i * delayStep.

@@ -139,27 +139,16 @@
                 addView(radarDot, layoutParams);
                 dots.add(radarDot);
 
+                // Dot i starts after i*delayStep; with the defaults, dot 3 starts at 1500 ms.
+                int startDelay = i * delayStep;
+
                 // Each dot grows from its own size to scaleTarget times that size, so with the
                 // default 6 a 256 px dot is drawn up to 1536 px across.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(radarDot, "ScaleX", 1.0f, scaleTarget);
-                scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                // Dot i starts after i*delayStep; with the defaults, dot 3 starts at 1500 ms.
-                scaleXAnimator.setStartDelay(i * delayStep);
-                animatorList.add(scaleXAnimator);
-
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(radarDot, "ScaleY", 1.0f, scaleTarget);
-                scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleYAnimator.setStartDelay(i * delayStep);
-                animatorList.add(scaleYAnimator);
+                addDotAnimator(radarDot, "ScaleX", 1.0f, scaleTarget, startDelay);
+                addDotAnimator(radarDot, "ScaleY", 1.0f, scaleTarget, startDelay);
 
                 // Each ring fades from 0.8 to fully transparent as it grows, then restarts.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(radarDot, "Alpha", 0.8f, 0f);
-                alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                alphaAnimator.setStartDelay(i * delayStep);
-                animatorList.add(alphaAnimator);
+                addDotAnimator(radarDot, "Alpha", 0.8f, 0f, startDelay);
             }
             // The set's duration and interpolator are passed on to every child, so each ring takes
             // duration ms per cycle, after its own start delay.
@@ -167,6 +156,18 @@
         } else {
             Log.w("RadarView", "Attributes should be provided to this view");
         }
+    }
+
+    /**
+     * Appends to animatorList an endless animator that takes one property of the dot from one
+     * value to the other, then starts over from the first.
+     */
+    private void addDotAnimator(RadarDot radarDot, String propertyName, float from, float to, int startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(radarDot, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animatorList.add(animator);
     }
 
     public boolean isRunning() {
